When a bootloader download fails partway, the task retries up to its attempt limit. But every retry deletes the whole bootloader tree and downloads every file again, including the ones that were already saved. These images can be large and a flaky connection is the usual reason for a failure, so each retry costs more than it needs to and is just as likely to fail.

A retry after a failure should keep the files already saved from the same URL and fetch only what is still missing. A fresh download should still start from an empty tree.

Each run of the background task starts by calling clearBootLoaderDir on the bootloader root. It then walks the type-to-URL map, calls downloadBootLoader for every entry and stops at the first result that is not PASSED. When a run fails, onPostExecute increments failed_counter and, while the counter is below 3, starts a new BootLoaderDownloadProcess. That new task is no different from the first one: it wipes the tree again and starts at the top of the map.

Take a map with types A, B and C in iteration order, where A saves and B fails. Today the rerun deletes A's file, downloads A again, then tries B and C. With the change, the rerun keeps the tree, skips A because it was saved from the same URL, and starts directly with B. If B then fails twice more, the counter still reaches 3 and retrying stops, exactly as now. The error dialog still appears after each failure, and FlashBootLoaderAsync is still reached only when every entry has been saved.

The state that has to survive between tasks belongs on the outer object, because each rerun is a new inner task and failed_counter already lives there for the same reason. I add a map on the outer class from bootloader type to the URL that type was saved from. An entry goes into this map only after downloadBootLoader returns PASSED. A type with a partial file from a failed write is therefore never treated as done. Its file is reopened with a new FileOutputStream on the retry, which truncates it.

The task also has to know whether it is a first run or a rerun. Reading failed_counter from doInBackground would work, but it makes the background thread depend on a counter that onPostExecute updates. Instead I give the inner task a constructor flag. The outer constructor passes false and the retry in onPostExecute passes true. When the flag is false, the task clears both the directory and the completed map, so a first run behaves exactly as it does today. Passing the flag through execute("") would also work, but that string parameter is unused and turning it into a mode switch would be obscure. The reruns run one after another, each started from the previous task's onPostExecute, so the completed map is never touched by two tasks at once.

I skip an entry only when the stored URL equals the current one, not merely when its type was saved before. The map comes from AppState and could probably change between attempts. If a type now has a different URL, its old file may have a different name, and the download would leave both files in that type's folder. So when a type is found in the completed map with another URL, I remove it from the map and clear that type's folder before downloading again. downloadBootLoader already recreates the folder through App.createDirIfNotExists. A null URL is never stored, because downloadBootLoader fails on it inside its own try. The equality check is still written so that a null value from the map cannot throw before that point.

Some edge cases stay as they are. An empty map still yields PASSED without touching anything beyond the first-run clear. A failed cast of an entry still ends the run with BOOTLOADER_FILES_DOWNLOAD_FAILED. A type that has disappeared from the map keeps its folder on a rerun. That folder was also written earlier by this same download sequence, so it is no worse than the state a failed first run leaves behind, and the next fresh download removes it.

Some comments have to follow the new behaviour. The class header says the task deletes the old tree, which becomes true only for the first run, and the clearing comment moves inside the new condition. The one caller constructs DownloadBootLoaderAsync with an activity, a tag and a null handler. The public constructor is unchanged, so that call behaves as before.

A test should pin four things down. A first run clears the tree. A rerun after a failure on the second of three entries calls downloadBootLoader only for the second and third. A rerun after a URL change for an already saved type clears that type's folder and downloads it again. After three failures no further task is started.

@@ -1,9 +1,10 @@
 /*
  * Downloads every bootloader file listed in the app state's type-to-URL map into a folder per type
  * under the app's files directory, then starts flashing them. The constructor stores the activity,
- * action and handler, then starts a background task at once. That task deletes the old bootloader
- * tree and downloads the entries in the map's iteration order, stopping at the first result that
- * is not PASSED. Back on the UI thread, the progress dialog closes. On success the task starts
+ * action and handler, then starts a background task at once. That first task deletes the old
+ * bootloader tree and downloads the entries in the map's iteration order, stopping at the first
+ * result that is not PASSED. A rerun after a failure keeps the tree and skips every type already
+ * saved from the same URL. Back on the UI thread, the progress dialog closes. On success the task starts
  * FlashBootLoaderAsync; on failure it counts the failure, may rerun itself and shows an error
  * dialog.
  */
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
 	 * field and nothing resets it.
 	 */
 	private int failed_counter=0;
+	/**
+	 * Bootloader types saved by an earlier run of this download, each with the URL it came from,
+	 * so that a rerun only fetches what is still missing or now has a different URL.
+	 */
+	private final Map<String, String> completedDownloads = new HashMap<String, String>();
 	private Constants.name action;
 	private Handler mHandler;
 
@@ -56,18 +63,28 @@
 		this.activity=activity;
 		this.action=action;
 		this.mHandler=msgHandler;
-		new BootLoaderDownloadProcess().execute("");
+		new BootLoaderDownloadProcess(false).execute("");
 	}
 
 	private class BootLoaderDownloadProcess extends AsyncTask<String, Integer, Constants.actionResult> {
 
+		/** True for a rerun after a failure, which keeps the files that were already saved. */
+		private final boolean resume;
+
+		BootLoaderDownloadProcess(boolean resume) {
+			this.resume = resume;
+		}
+
 		@Override
 		protected Constants.actionResult doInBackground(String... params) {
-			/* First empty the BootLoader directory */
+			/* On a first run, empty the BootLoader directory */
 			final File dir = new File(activity.getFilesDir() +"/" + AppState.getInstance().getBootLoaderDirectory());
-			// Clearing first keeps files from an earlier run out of the new set; the root
-			// directory is deleted too, and each type folder is recreated during download.
-			clearBootLoaderDir(dir);
+			if (!resume) {
+				// Clearing first keeps files from an earlier run out of the new set; the root
+				// directory is deleted too, and each type folder is recreated during download.
+				clearBootLoaderDir(dir);
+				completedDownloads.clear();
+			}
 
 			String bootloaderType;
 			String bootloaderUrl;
@@ -81,10 +98,19 @@
 					Map.Entry<String, String> entry = (Map.Entry<String, String>) i.next();
 					bootloaderType = entry.getKey();
 					bootloaderUrl = entry.getValue();
+					if (bootloaderUrl != null && bootloaderUrl.equals(completedDownloads.get(bootloaderType))) {
+						// Already saved by an earlier run from the same URL
+						continue;
+					}
+					if (completedDownloads.remove(bootloaderType) != null) {
+						// The URL changed since the earlier run, so drop the old file of this type
+						clearBootLoaderDir(new File(dir, bootloaderType));
+					}
 					result = downloadBootLoader(bootloaderType, bootloaderUrl);
 					if (result != Constants.actionResult.PASSED) {
 						return result;
 					}
+					completedDownloads.put(bootloaderType, bootloaderUrl);
 				}
 			}catch (Exception e){
 				return (Constants.actionResult.BOOTLOADER_FILES_DOWNLOAD_FAILED);
@@ -104,7 +130,8 @@
 				// and reruns, and the third makes it 3 and stops; the error dialog appears after
 				// each of the three.
 				if(failed_counter<3){ //3 Attempts at starting over
-					new BootLoaderDownloadProcess().execute("");
+					// The rerun keeps what was saved and continues with the missing files
+					new BootLoaderDownloadProcess(true).execute("");
 				}
 				new ErrorDialog(activity, R.string.bootloader_fail_title, R.string.ota_fail_desc);
 			} else {
